The menu options in the page menu and entry menu keep their cached click handlers as long as the item and callbacks stay the same. If the caller hands in a different expanded state, a click still closes the old state and the visible menu stays open. Handlers should follow whichever expanded state is currently passed.

In kinds 0 and 2 each option's click handler is remembered in the composer. A new handler is built only when the check before composer.L() reports a change or L() returns the empty marker. For kind 0 that check is composer.h(item) | composer.f(onFirst), or onSecond for the second option. For kind 2 it is the same pair with entry. The handlers capture a third value, though. DismissCallback and EntryMenuAction are both built with expanded, and the comments say a click sets it to false. Because expanded is never part of the check, a pass that keeps the same item and callbacks but brings a new w0_2 reuses the handler that holds the old one.

Take this case: the first pass has item A, callback F and state S1. A later pass has A, F and a new state S2, probably because the caller recreated its state. Today firstInvalid is false and firstClick is the stored handler, not empty. So the old DismissCallback(A, F, S1, 0) is kept. Clicking it clears S1 while S2 stays true, and the menu shown from S2 never closes. With the fix, composer.f(expanded) sees that S2 differs from S1, so a DismissCallback over S2 is built and stored with i0. The second option and both kind 2 options behave the same way.

I add expanded to each of the four checks with composer.f, the same call the file already uses for the callbacks, so the state object is compared as an instance. Each check now reads one more slot. Both passes read it in the same order, so the note about matching L() reads still holds. Dropping the remember step entirely would allocate a new handler on every recomposition, which the remember pattern exists to avoid. The comment that says the handler lives until the item or callback changes becomes false, so I update it. I also add a matching remark in kind 2.

A test should compose kind 0 with one state, recompose with the same item and callback but a fresh state, click the first option, and check that the fresh state is false. A matching kind 2 case should cover EntryMenuAction.

@@ -100,8 +100,10 @@
                     // called instead.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
                         d3.i firstText = PageMenu.firstOptionText;
-                        // The click handler is remembered until the item or callback changes.
-                        boolean firstInvalid = composer.h(item) | composer.f(onFirst);
+                        // The click handler is remembered until the item, the callback or the
+                        // expanded state changes; the handler captures expanded, so a new state
+                        // object must rebuild it or a click would clear the old state.
+                        boolean firstInvalid = composer.h(item) | composer.f(onFirst) | composer.f(expanded);
                         Object firstClick = composer.L();
                         // Reads and writes happen in the same order on every pass, so the first
                         // L() returns the first option's handler and the second L() returns the
@@ -114,7 +116,7 @@
                         }
                         r2.j_2.b(firstText, (wh.a_2) firstClick, null, false, null, null, composer, 6, 508);
                         d3.i secondText = PageMenu.secondOptionText;
-                        boolean secondInvalid = composer.h(item) | composer.f(onSecond);
+                        boolean secondInvalid = composer.h(item) | composer.f(onSecond) | composer.f(expanded);
                         Object secondClick = composer.L();
                         if (secondInvalid || secondClick == empty) {
                             // Same remember step for the second option, with onSecond and
@@ -172,7 +174,9 @@
                     p_2 composer = (p_2) obj2;
                     int changed = (Integer) obj3;
                     if (composer.O(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
-                        boolean firstInvalid = composer.f(onFirst) | composer.h(entry);
+                        // As in case 0, the expanded state is part of the check because both
+                        // EntryMenuAction handlers capture it.
+                        boolean firstInvalid = composer.f(onFirst) | composer.h(entry) | composer.f(expanded);
                         Object firstClick = composer.L();
                         if (firstInvalid || firstClick == empty) {
                             // The two EntryMenuAction calls pass entry and the callback in
@@ -183,7 +187,7 @@
                         }
                         wh.a_2 firstAction = (wh.a_2) firstClick;
                         r2.j_2.b(EntryMenuTexts.firstOptionText, firstAction, null, false, null, null, composer, 6, 508);
-                        boolean secondInvalid = composer.h(entry) | composer.f(onSecond);
+                        boolean secondInvalid = composer.h(entry) | composer.f(onSecond) | composer.f(expanded);
                         Object secondClick = composer.L();
                         if (secondInvalid || secondClick == empty) {
                             secondClick = new EntryMenuAction(entry, onSecond, expanded);
